When the consulting page's view is built again for the same fragment, for instance after a detach and re-attach, its content is wrong. The challenge, advantage and customer sections list all their entries a second time, and once more with every further rebuild. The services section does the reverse: it starts blank although the services have already been loaded, and stays blank if the new request fails. However often the page is rebuilt, each fixed section should show its entries exactly once, in today's order, and services already loaded should appear at once until a fresh answer replaces them.

The root of this is a mismatch of lifetimes. The four lists are fields of the fragment, created together with it, while everything that `initData` and `initAdapterAndEvents` do belongs to one view. A fragment can lose its view and get a new one while the instance lives on, as with a detach and re-attach or a return from the back stack. The set-up steps probably run once per view, since they attach listeners and adapters to view objects, so they have to cope with lists that already hold something.

The three fixed sections do not cope. `initData` creates beans and adds them to `mChallengeList`, `mAdvantageList` and `mCustomerList`, and nothing in that sequence empties a list first. It relies on the lists being empty, which holds only for the first view. On the second run the same texts and images go in behind the ones already there.

Take the challenge section. On the first run `mChallengeList` goes from 0 to 4 entries. On the second it starts at 4 and ends at 8, and a third run ends at 12. The customers go from 10 to 20 to 30, so a two-column grid meant to have five rows has ten after one rebuild. Nothing fails or complains; the page just gets longer and repeats itself.

The services section has the opposite fault from the same cause. `mIntroduceList` also survives, and after a failed request it stays as it was after the last success. But the new `IntroduceAdapter` is attached without being given that list, because the present code waits for the presenter to report success. The data is in memory and the new view ignores it.

Suppose the first view loads three services and the page is then rebuilt. Under the present lines the new adapter starts with nothing, although `mIntroduceList` holds three entries. If the second request succeeds, the gap is a short blank. If it fails, the section stays blank for the life of that view. With the list handed over at creation, the three services are there from the start and remain there on failure.

For the fixed lists, the smallest sound rule is that filling a list begins by emptying it. I put each list in its own method, `fillChallengeList`, `fillAdvantageList` and `fillCustomerList`, whose first statement is a `clear()`. The result then depends only on what the method adds and not on how many times it has run: 4, 4 and 10 on every run.

An alternative is to fill only when a list is empty. It gives the same counts here, but it makes the outcome depend on what is already in the list, and a partly filled list would pass as complete. Another is to assemble the fixed rows in `onCreate`, which matches the lifetime of the fields. That moves content set-up into a second lifecycle callback and splits it from the step that `initViewsAndEvents` probably expects to prepare the lists. Clearing keeps the work where it is.

I also consider replacing the list objects with new ones on each run. That would work for the fixed sections, but the fields are documented as the same instances that are handed to the adapters, and I prefer to keep that true. Clearing in place does. The clearing and refilling happen in one uninterrupted stretch of `initData`, so any adapter still holding a fixed list from the previous view sees the same number of entries afterwards as before.

The customer section deserves a closer look, because its ten entries differ only in their title. Today each one has its own numbered variable and three statements, all adding to the shared field. When the section becomes a method that owns its list from empty to full, it reads best as an array of ten titles and one loop, so the clear and the single `add` stand side by side. The titles and their order stay exactly the same, and each still becomes a separate `CustomerBean`.

The two click listeners need a new home. `mConsultImage` gets its listener between the advantages and the customers, and `mConsultantLayout` gets its own after the last customer. Neither has anything to do with filling a list, so neither belongs in a method whose job is to fill one. I register both in `initData` after the three fill calls. They must still be set on every run, because each view brings new view objects, and both still point at the fragment.

For the services I must not clear anything during set-up. Those rows come from a request and cannot be rebuilt in code, so emptying `mIntroduceList` in `initData` would throw away precisely what a rebuilt page should show. Handing the list to the adapter with `updateList`, before `setAdapter`, is enough. That is the same sequence the challenge, advantage and customer adapters go through, so the exception for this adapter disappears.

On the very first view `mIntroduceList` is empty, so the adapter receives an empty list and shows nothing until the answer arrives, just as now. After that, a rebuilt page can show services from the previous answer for a moment while the new request is under way. I accept this: the request still goes out on every run with the same service type, and a success replaces the old rows. Slightly old services are better than a blank section. I assume `updateList` takes an empty list without trouble, since a successful answer with no services would probably lead to the same call; that is worth a quick check in the adapter.

A few comments have to follow the behaviour. The one in `initData` says the introduce adapter receives rows only through `getServiceListSuccess`, which is no longer so. The one beside the adapter explains the missing `updateList` call, which now exists. The comment on the list fields should say that they outlive the view, because that fact is easy to miss and is what causes the fault. The one on a failed request can add what it means for a rebuilt page.

A test should rebuild the view of one and the same instance. A host that adds a new `ConsultingFragment` to `android.R.id.content` and commits at once covers only the first build, which is right today as well. Detaching and re-attaching that fragment and then counting rows should give 4, 4 and 10, and a second round should give the same. For the services, the test delivers a few through `getServiceListSuccess`, rebuilds the view, and expects them to be present before any new answer and still present after `getServiceListFail`. A click on the consult image and on the consultant layout after the rebuild confirms that both listeners are in place.

@@ -60,7 +60,9 @@
     private CustomerAdapter mCustomerAdapter;
     /**
      * The four lists are created eagerly, so they are never null, and the same instances are
-     * handed to their adapters.
+     * handed to their adapters. They live as long as the fragment and so outlast its view: the
+     * three fixed lists are emptied before each fill, and the service list keeps its rows for the
+     * next view.
      */
     private ArrayList<ChallengeBean> mChallengeList=new ArrayList<>();
     private ArrayList<ServiceBean> mIntroduceList=new ArrayList<>();
@@ -138,16 +140,29 @@
     }
 
     private void initData(){
-        // The request goes out before the introduce adapter exists, so that adapter receives rows
-        // only through getServiceListSuccess.
+        // The request goes out before this view's introduce adapter exists; its result reaches
+        // that adapter through getServiceListSuccess.
         if(mConsultPresent!=null){
             RequestServiceBean requestServiceBean=new RequestServiceBean();
             // The literal "M_software" is sent unchanged as the service type filter.
             requestServiceBean.setServiceType("M_software");
             mConsultPresent.requestServiceList(requestServiceBean);
         }
-        // Each challenge row pairs a drawable resource id with a text, and rows show in the order
-        // they are added.
+        fillChallengeList();
+        fillAdvantageList();
+        fillCustomerList();
+        // The fragment is the listener, so clicks on these two views go to onClick, under the
+        // iv_consult_now and ll_consult_consultant cases.
+        mConsultImage.setOnClickListener(this);
+        mConsultantLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Each challenge row pairs a drawable resource id with a text, and rows show in the order
+     * they are added. The list is emptied first, so a rebuilt view does not repeat the rows.
+     */
+    private void fillChallengeList(){
+        mChallengeList.clear();
         ChallengeBean bean1=new ChallengeBean();
         bean1.setImageUrl(R.drawable.consult_challenge1);
         bean1.setIntroduce("传统咨询服务碎片化，各环节服务彼此独立，只为过程负责，不为最终目标负责");
@@ -167,8 +182,14 @@
         bean4.setImageUrl(R.drawable.consult_challenge4);
         bean4.setIntroduce("多机构协同效率低，管理组织困难，信息不互通，风险难管控");
         mChallengeList.add(bean4);
-        // The four advantage rows fill two rows of the two-column grid set up in
-        // initAdapterAndEvents.
+    }
+
+    /**
+     * The four advantage rows fill two rows of the two-column grid set up in
+     * initAdapterAndEvents. The list is emptied first, as in fillChallengeList.
+     */
+    private void fillAdvantageList(){
+        mAdvantageList.clear();
         AdvantageBean advantageBean1=new AdvantageBean();
         advantageBean1.setImageUrl(R.drawable.consult_advantage1);
         advantageBean1.setTitle("深厚的软工沉淀");
@@ -192,54 +213,21 @@
         advantageBean4.setTitle("广泛的生态伙伴");
         advantageBean4.setIntroduce("广泛的生态伙伴，与中国软件行业协会和中国中小企业协会合作，丰富第三方服务生态。");
         mAdvantageList.add(advantageBean4);
-
-        // The fragment is the listener, so a click on this image goes to onClick under the
-        // iv_consult_now case.
-        mConsultImage.setOnClickListener(this);
-
-        // Ten customer entries carry only a title; in the two-column grid they make five rows.
-        CustomerBean customerBean1=new CustomerBean();
-        customerBean1.setTitle("示例客户一");
-        mCustomerList.add(customerBean1);
-
-        CustomerBean customerBean2=new CustomerBean();
-        customerBean2.setTitle("示例客户二");
-        mCustomerList.add(customerBean2);
-
-        CustomerBean customerBean3=new CustomerBean();
-        customerBean3.setTitle("示例客户三");
-        mCustomerList.add(customerBean3);
-
-        CustomerBean customerBean4=new CustomerBean();
-        customerBean4.setTitle("示例客户四");
-        mCustomerList.add(customerBean4);
-
-        CustomerBean customerBean5=new CustomerBean();
-        customerBean5.setTitle("示例客户五");
-        mCustomerList.add(customerBean5);
-
-        CustomerBean customerBean6=new CustomerBean();
-        customerBean6.setTitle("示例客户六");
-        mCustomerList.add(customerBean6);
-
-        CustomerBean customerBean7=new CustomerBean();
-        customerBean7.setTitle("示例客户七");
-        mCustomerList.add(customerBean7);
-
-        CustomerBean customerBean8=new CustomerBean();
-        customerBean8.setTitle("示例客户八");
-        mCustomerList.add(customerBean8);
-
-        CustomerBean customerBean9=new CustomerBean();
-        customerBean9.setTitle("示例客户九");
-        mCustomerList.add(customerBean9);
-
-        CustomerBean customerBean10=new CustomerBean();
-        customerBean10.setTitle("示例客户十");
-        mCustomerList.add(customerBean10);
-
-        // The consultant layout also goes to onClick, under the ll_consult_consultant case.
-        mConsultantLayout.setOnClickListener(this);
+    }
+
+    /**
+     * Ten customer entries carry only a title; in the two-column grid they make five rows. The
+     * list is emptied first, as in fillChallengeList.
+     */
+    private void fillCustomerList(){
+        mCustomerList.clear();
+        String[] titles={"示例客户一","示例客户二","示例客户三","示例客户四","示例客户五",
+                "示例客户六","示例客户七","示例客户八","示例客户九","示例客户十"};
+        for(String title:titles){
+            CustomerBean customerBean=new CustomerBean();
+            customerBean.setTitle(title);
+            mCustomerList.add(customerBean);
+        }
     }
 
     private void initAdapterAndEvents(){
@@ -256,8 +244,9 @@
         mChallengeRecyclerView.setLayoutManager(linearLayoutManager1);
 
         mIntroduceAdapter=new IntroduceAdapter(mContext);
-        // No updateList call here, unlike the other three adapters; the list is supplied when the
-        // presenter reports success.
+        // The list is empty for the first view; for a rebuilt one it still holds the services
+        // loaded earlier, which show until the presenter reports success again.
+        mIntroduceAdapter.updateList(mIntroduceList);
         mIntroduceRecyclerView.setAdapter(mIntroduceAdapter);
         LinearLayoutManager linearLayoutManager2=new LinearLayoutManager(mContext);
         mIntroduceRecyclerView.setLayoutManager(linearLayoutManager2);
@@ -319,7 +308,8 @@
     }
 
     /**
-     * A failed request leaves the introduce list empty, or as it was after the last success.
+     * A failed request leaves the introduce list empty, or as it was after the last success; in
+     * the second case a rebuilt view goes on showing those services.
      */
     @Override
     public void getServiceListFail(String errorMsg) {
